The MiPush receiver tests check less than their names promise. The first test says delivery happens on the main thread but never checks which thread the callback runs on. A one-element array keeps only the last value, so a receiver that fired a callback twice would still pass. Nothing covers several messages arriving one after another, and the registration test does not notice a stray error callback. Each callback should be shown to fire exactly once, on the main looper, and consecutive pass-through messages should arrive once each, in broadcast order.

The two tests in this class each build an anonymous PushCallbackAdapter subclass and store what they observe in a one-element array. In the pass-through test, onMessageArrived writes arrived[0] = message. In the registration test, onAliasSet writes regId[0] = alias. The assertions then read that slot after shadowOf(Looper.getMainLooper()).idle() has drained posted work. This shows that at least one callback fired and what the last one carried. It cannot show how many fired or where.

That leaves three gaps. The method name passThroughMessageReachesTheRegisteredCallbackOnTheMainThread promises a thread guarantee, yet no line checks the thread. If the receiver handed the message straight to the callback from a worker thread, the test would still pass as long as the write finished before the assertions ran. The array slot also hides duplicates. A receiver that dispatched the same message twice, for example once directly and once through a posted runnable, would overwrite arrived[0] with an equal value and pass. And only one broadcast is ever sent, so nothing shows that a second message goes through the same path and keeps its own id and content.

I want a single recording callback that all tests share, instead of more anonymous classes with more arrays. A private static RecordingCallback that extends PushCallbackAdapter can collect arrived messages and aliases into lists, count onError calls, and set a flag when onMessageArrived or onAliasSet runs while Looper.myLooper() is not the main looper. Lists give exact counts and order for free. The flag keeps the thread check inside the callback, where the thread is known, while the test asserts on it afterwards. I could put an assertion directly inside the callback, but a failure thrown from inside a broadcast receiver may be swallowed or reported far from the test. A flag read on the test thread fails cleanly at a known line.

I should be honest about what the thread check can catch. Under Robolectric the test thread is itself the main thread, so a receiver that calls the callback synchronously from onReceive will also pass. What the check does catch is delivery from any other thread, such as a handler thread or executor inside the push layer. That is the real risk the name is guarding against, so the check is worth having even though it cannot tell posted work from direct work.

Two small static helpers remove the duplication that a second message test would otherwise bring. passThroughMessage builds a MiPushMessage with setPassThrough(1) and the given id, title and content. deliver sends the explicit ACTION_RECEIVE_MESSAGE broadcast with setPackage(app.getPackageName()) and the message under PushMessageHelper.KEY_MESSAGE. Both keep the existing comments about why pass-through is set and why the package is set. These are the same calls the first test makes today, moved out so every test sends a broadcast the same way.

The first test keeps every assertion it has now: message id, title, message, extra and target RomType.MIUI, plus assertNotNull on the delivered message. It also gains assertEquals(1, callback.arrived.size()) and assertFalse(callback.offMainThread). The comment saying the provider instance is dropped right away still holds, because the test still calls new MiuiPushProvider().setCallback(...) and keeps no reference. The comment about one-element arrays goes, since no array is left.

Take the current input: one broadcast with id "m-1", title "项目动态" and content {"projectId":7}. With the present lines, a correct receiver and a receiver that fires twice both leave arrived[0] holding "m-1", and both pass. With the new lines, the correct receiver gives arrived.size() == 1 and passes, while the double-firing one gives 2 and fails on the count.

A new test, consecutivePassThroughMessagesArriveOnceEachInBroadcastOrder, sends "m-1" with {"projectId":7} and then "m-2" with {"projectId":8}, and drains the looper once after both. It expects exactly two arrivals. The first must carry "m-1" and its content, the second "m-2" and its content, and the second must still carry RomType.MIUI as its target. The order assumption rests on Robolectric delivering queued broadcasts to the receiver in the order they were sent, which it does for ordinary broadcasts on the main looper. A receiver that kept some per-message state across deliveries, such as a cached last message, would show up here as two copies of the same id. The same would happen if it reused one PushMessage instance and mutated it.

The registration test changes in the same direction. It still passes the callback to register(app, false, ...) and still compares the reported alias with MiPushClient.getRegId(app), read back afterwards. Now it asserts that onAliasSet fired exactly once, that the reported value is not null, that the call came on the main looper, and that onError was never called. A registration flow that reported an error and then set the alias anyway would pass today and now fails.

One edge case is shared state between tests. The first test's comment suggests the provider keeps its callback somewhere that outlives the instance, probably in static state. Every test here installs a fresh RecordingCallback before it acts, so whatever an earlier test left behind is replaced, assuming setCallback and register overwrite the previous callback rather than add to a list. If they did add, the counts in the later tests would still only count calls on the fresh recorder, so the assertions stay sound either way.

I am not adding a test for non-pass-through or notification messages. How the receiver maps a notified MiPushMessage onto onNotificationShown or onNotificationClicked is not shown in these lines, and guessing at that mapping would pin behaviour nobody has decided on. The tests here stay on the paths the class already exercises and simply check them more precisely.

The header comment needs two fixes to stay true. It says "Both tests drain the main looper", which becomes false with three tests, so it should say every test. It also says each test overrides only the callback it observes, but the tests now share a recorder. The imports gain assertFalse for the thread flag and java.util.ArrayList and List for the recorder's fields. Nothing else in the class changes. PushCallbackAdapter keeps its empty bodies, and the recorder extends it, so callbacks the recorder does not track still do nothing.

These tests should pin down four things for the receiver and provider. Each broadcast yields exactly one onMessageArrived carrying the broadcast's own id, title, content and MIUI target. Consecutive broadcasts arrive in send order without mixing. Registration yields exactly one onAliasSet with the stored registration id and no onError. None of these callbacks run on a thread other than the main looper.

@@ -2,12 +2,15 @@
  * Checks the MiPush side of the push layer. A pass-through message broadcast to the app must reach
  * the callback set on MiuiPushProvider as a PushMessage, and registration must hand the client's
  * registration id to onAliasSet. Both tests drain the main looper after acting, because delivery
- * to the callback runs as posted work there. PushCallbackAdapter gives every callback an empty
- * body, so each test overrides only the one it observes.
+ * to the callback runs as posted work there. Every test drains the main looper after acting, and
+ * every test records what reaches the callback with RecordingCallback, which counts each call and
+ * notes any call made off the main looper. PushCallbackAdapter gives every other callback an empty
+ * body.
  */
 package com.calrevia.orangecds.consultant.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MiuiReceiverTest {
@@ -36,58 +42,112 @@
     @Test
     public void passThroughMessageReachesTheRegisteredCallbackOnTheMainThread() {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous callback store the message, because a captured
-        // local must be effectively final.
-        final PushMessage[] arrived = new PushMessage[1];
+        RecordingCallback callback = new RecordingCallback();
         // The provider instance is dropped right away, yet the test expects the broadcast receiver
         // to reach the callback set on it.
-        new MiuiPushProvider().setCallback(new PushCallbackAdapter() {
-            @Override
-            public void onMessageArrived(Context context, PushMessage message) {
-                arrived[0] = message;
-            }
-        });
+        new MiuiPushProvider().setCallback(callback);
+
+        deliver(app, passThroughMessage("m-1", "项目动态", "{\"projectId\":7}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One broadcast must produce exactly one callback, made on the main looper.
+        assertEquals(1, callback.arrived.size());
+        assertFalse(callback.offMainThread);
+        PushMessage arrived = callback.arrived.get(0);
+        assertNotNull(arrived);
+        assertEquals("m-1", arrived.getMessageId());
+        assertEquals("项目动态", arrived.getTitle());
+        // The same content appears both as the message and as the extra.
+        assertEquals("{\"projectId\":7}", arrived.getMessage());
+        assertEquals("{\"projectId\":7}", arrived.getExtra());
+        // The target records which ROM's channel delivered the message.
+        assertEquals(RomType.MIUI, arrived.getTarget());
+    }
+
+    @Test
+    public void consecutivePassThroughMessagesArriveOnceEachInBroadcastOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingCallback callback = new RecordingCallback();
+        new MiuiPushProvider().setCallback(callback);
+
+        deliver(app, passThroughMessage("m-1", "项目动态", "{\"projectId\":7}"));
+        deliver(app, passThroughMessage("m-2", "项目动态", "{\"projectId\":8}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each broadcast keeps its own id and content; none is dropped, repeated or mixed up.
+        assertEquals(2, callback.arrived.size());
+        assertFalse(callback.offMainThread);
+        assertEquals("m-1", callback.arrived.get(0).getMessageId());
+        assertEquals("{\"projectId\":7}", callback.arrived.get(0).getMessage());
+        assertEquals("m-2", callback.arrived.get(1).getMessageId());
+        assertEquals("{\"projectId\":8}", callback.arrived.get(1).getMessage());
+        assertEquals(RomType.MIUI, callback.arrived.get(1).getTarget());
+    }
+
+    @Test
+    public void registeringHandsTheMiPushRegIdToOnAliasSet() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingCallback callback = new RecordingCallback();
+
+        // The id reported to onAliasSet must equal the one MiPushClient stores, which is read back
+        // below.
+        new MiuiPushProvider().register(app, false, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Registration reports the id exactly once, on the main looper, and reports no error.
+        assertEquals(1, callback.aliases.size());
+        assertNotNull(callback.aliases.get(0));
+        assertEquals(MiPushClient.getRegId(app), callback.aliases.get(0));
+        assertFalse(callback.offMainThread);
+        assertEquals(0, callback.errors);
+    }
+
+    private static MiPushMessage passThroughMessage(String id, String title, String content) {
         MiPushMessage message = new MiPushMessage();
-        // Marked pass-through, the case this test covers.
+        // Marked pass-through, the case these tests cover.
         message.setPassThrough(1);
-        message.setMessageId("m-1");
-        message.setTitle("项目动态");
-        message.setContent("{\"projectId\":7}");
+        message.setMessageId(id);
+        message.setTitle(title);
+        message.setContent(content);
+        return message;
+    }
 
+    private static void deliver(Application app, MiPushMessage message) {
         // setPackage makes the broadcast explicit to this app, so it goes to the receiver declared
         // for the receive-message action.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
                 .setPackage(app.getPackageName())
                 .putExtra(PushMessageHelper.KEY_MESSAGE, message));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(arrived[0]);
-        assertEquals("m-1", arrived[0].getMessageId());
-        assertEquals("项目动态", arrived[0].getTitle());
-        // The same content appears both as the message and as the extra.
-        assertEquals("{\"projectId\":7}", arrived[0].getMessage());
-        assertEquals("{\"projectId\":7}", arrived[0].getExtra());
-        // The target records which ROM's channel delivered the message.
-        assertEquals(RomType.MIUI, arrived[0].getTarget());
     }
 
-    @Test
-    public void registeringHandsTheMiPushRegIdToOnAliasSet() {
-        Application app = RuntimeEnvironment.getApplication();
-        final String[] regId = new String[1];
+    private static class RecordingCallback extends PushCallbackAdapter {
+        final List<PushMessage> arrived = new ArrayList<>();
+        final List<String> aliases = new ArrayList<>();
+        int errors;
+        boolean offMainThread;
 
-        // The id reported to onAliasSet must equal the one MiPushClient stores, which is read back
-        // below.
-        new MiuiPushProvider().register(app, false, new PushCallbackAdapter() {
-            @Override
-            public void onAliasSet(Context context, String alias) {
-                regId[0] = alias;
+        @Override
+        public void onMessageArrived(Context context, PushMessage message) {
+            checkThread();
+            arrived.add(message);
+        }
+
+        @Override
+        public void onAliasSet(Context context, String alias) {
+            checkThread();
+            aliases.add(alias);
+        }
+
+        @Override
+        public void onError(Context context) {
+            errors++;
+        }
+
+        private void checkThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(regId[0]);
-        assertEquals(MiPushClient.getRegId(app), regId[0]);
+        }
     }
 
     private static class PushCallbackAdapter implements PushCallback {
